The corrupt stone armor behaves exactly like any other armor of the same protection. Wearing the whole set gives nothing beyond the sum of its pieces, so there is little reason to prefer it or to finish the set once started. Wearing all four pieces (helmet, chestplate, leggings and boots) together should grant a Resistance effect that stays on while the set is worn and fades shortly after any piece is taken off. Partial sets, pieces from other sets and pieces in the wrong slot should give no bonus. The items' stats, textures and registration must not change.

Today the class is only a material plus four thin subclasses. The constructor hands the base an anonymous material with durability, defense, enchantability, repair item and name. Each of Helmet, Chestplate, Leggings and Boots passes its slot and a creative tab, sets a registry name and returns a fixed texture path. Nothing in the file reacts to what the wearer has on. A player in the full set gets the material's defense numbers and nothing more. That is the gap: the file defines a set, but nothing makes it act like one.

The feature I want is a full-set bonus of Resistance at its first level. It has to stay active while all four pieces are worn and run out soon after one comes off. It must not touch the material values, the texture paths, the tab or the registry names. The registration code builds each piece with its no-argument constructor, and those constructors have to stay as they are.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Item inherits it as an empty default, so overriding it needs no registration and no event subscriber. As I understand Forge, every item in an armor slot gets this call once per tick. If I put the logic in the abstract base, a full set would apply the same effect four times per tick. That is harmless but wasteful, and it makes the behaviour depend on how many pieces happen to run it. I give the override to the Chestplate alone. The full-set check already requires a Chestplate in the chest slot, so whenever the check passes exactly one call acts on it. The other pieces keep the empty default.

I keep the check itself in the base as a static isFullSetWorn(Player). It reads the head, chest, legs and feet slots from the player and asks whether each holds an instance of the matching nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. Testing with instanceof against the nested classes is safer than comparing registry names as strings. It also means any future subclass of a piece still counts. I make the method public because a tooltip or an advancement would probably want to ask the same question later, and it has no side effects.

The effect is applied in a separate protected static applySetBonus(Player). It adds a new Resistance instance with a duration of SET_BONUS_DURATION, 60 ticks, and SET_BONUS_AMPLIFIER, 0. The flags are ambient false, particles false, icon true: no swirl of particles around a player who always wears the set, but the HUD still shows the effect so the player knows it is there. Re-adding every tick keeps it topped up. The running instance has at most 60 ticks left, and a fresh 60 with the same amplifier replaces it. I name the two numbers as constants at the top of the class, with comments, so they are easy to tune and the intent is written down.

I considered a counter that refreshes only every so many ticks, or that reads the remaining duration first. Both need extra state or more calls into the player. Re-adding each tick is simpler and has the property I actually want: the bonus lasts only as long as the set. When a piece comes off, the next tick's check fails, nothing re-adds the effect, and it runs out within 60 ticks, three seconds at normal tick speed. I also considered tying the bonus to the material so any item using it would qualify. But the material is created fresh inside each piece's constructor, so there is no single instance to compare against. Class checks say exactly what I mean.

The Chestplate guards on the level's client-side flag and does nothing on the client. Effects added on the server reach the client through the normal sync. Adding them on both sides would risk the client briefly showing an effect the server never granted.

Edge cases. An empty slot yields an empty stack whose item is not any of the four classes, so the check fails. A piece of another set in any slot fails the same way. A Helmet placed in the chest slot by a command fails, because the chest slot must hold a Chestplate. Two Chestplates, one forced into the head slot, both tick, but the head slot then fails the Helmet test, so no bonus. A player who already has a stronger Resistance, say from a potion, keeps it. Vanilla does not let a lower amplifier override a higher one, and once the potion ends the set bonus takes over on the next tick.

Two concrete cases. First, a player wears the corrupt stone helmet, chestplate and leggings with iron boots. Today they get the three pieces' defense and no effect. After the change isFullSetWorn returns false at the feet slot, applySetBonus is never called, and the result is the same as today. Second, the player swaps the iron boots for the corrupt stone boots. Today nothing changes apart from the extra defense. After the change, the Chestplate's tick on the server finds all four slots matching and adds Resistance with amplifier 0 for 60 ticks. Every following tick resets it to 60. When the player takes the helmet off, the check fails on the head slot and the effect counts down from at most 60 to zero.

Other changes follow from this. The file needs imports for MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level, the parameter type of onArmorTick. The header comment describes what the class defines, so it has to mention the set bonus and that only the chestplate applies it. Otherwise a reader would take the summary as complete. The comments on getArmorTexture, the material methods and the texture paths stay true, since none of those change. The four constructors and registry names are untouched, so every piece registers and renders as before.

A test should pin isFullSetWorn against a player with each slot set up: all four pieces gives true; any single slot empty gives false; a foreign item in one slot gives false; a piece of this set in the wrong slot gives false. A second test should tick a Chestplate on the server with a full set and assert Resistance amplifier 0 with 60 ticks remaining. Ticking it on a client-side level should leave no effect. Finally, remove a piece and tick again. The remaining duration should keep falling rather than being reset.

@@ -3,23 +3,42 @@
  * passes its slot to the abstract base, and the base builds a fresh anonymous ArmorMaterial for
  * every piece. The pieces list under CreativeModeTab.f_40757_, not TAB_CHAOS, and each one returns
  * a fixed texture path.
+ *
+ * Wearing all four pieces together grants a Resistance effect that is topped up every tick while
+ * the whole set is worn and runs out shortly after any piece comes off. Only the chestplate applies
+ * it, so a full set adds the effect once per tick rather than once per piece.
  */
 package net.mcreator.wavemelonchaos.item;
 
 import net.mcreator.wavemelonchaos.init.WavemelonChaosModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptStoneArmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, one application of the full-set effect lasts. It is applied again every tick
+	 * while the set is worn, so this is only how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Amplifier of the full-set effect; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public CorruptStoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +91,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching piece of this set. An
+	 * empty slot, a piece of another set, or a piece of this set in the wrong slot counts as missing.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Gives the player the full-set effect for SET_BONUS_DURATION ticks, without particles but with
+	 * its icon. Calling this again before the effect ends tops it back up, so calling it every tick
+	 * keeps it running.
+	 */
+	protected static void applySetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
 	public static class Helmet extends CorruptStoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -92,6 +131,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corrupt_stone_armor_chestplate");
+		}
+
+		/**
+		 * The chestplate is the piece that applies the full-set effect. Every worn piece gets an armor
+		 * tick, so leaving this to a single piece applies the effect once per tick instead of four times.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Effects are added on the server side only; the client is told about them by the usual sync.
+			if (!world.f_46443_ && isFullSetWorn(player))
+				applySetBonus(player);
 		}
 
 		@Override
